The report screen's page view does not match the time the screen is shown. A page view starts each time the view is created, but it only ends when the fragment is destroyed. While a confirmation screen covers the report, the report's page view stays open, and coming back starts a second one that gets no end of its own. Each page view that starts should end exactly once, when the user leaves the screen, whether by moving on or by going back. A dialog shown over the report should not end it. Otherwise, time spent on the report is unreliable.

The mismatch comes from two different lifetimes. `trackPageView("vibecheck_reportpage1_displayed")` is called from `onViewCreated`, so it runs once per view. `endPageView()` is called from `onDestroy`, so it runs once per fragment instance. A fragment on the back stack loses its view but is not destroyed, and it gets a new view when the user returns. The comment above `onDestroy` even describes this: a recreated view tracks again before the end call runs.

Take a user who opens the report, reaches the confirmation, presses back to the report and then presses back again. If the confirmation replaces the report, the present code calls `trackPageView`, `trackPageView`, `endPageView`. The first page view also spans all the time spent on the confirmation. With the new code the calls are `trackPageView`, `endPageView`, `trackPageView`, `endPageView`, and the first end comes as the user leaves for the confirmation.

The obvious small fix is to move the end call from `onDestroy` to `onDestroyView`. That balances the calls, but the timing is doubtful. When one fragment replaces another, the outgoing view can be destroyed after the incoming view has been created. `endPageView()` takes no argument, so it cannot say which page it means. If the next screen also starts a page view in `onViewCreated`, which it probably does, a late end call from this screen could close the wrong one.

So I end the page view at the point where this fragment navigates. Both navigation functions already call `findNavController().navigate(action)`, and I send them through one private function, `leaveFor`, which takes the `NavDirections`. The fragment navigator commits its transaction asynchronously, so right after `navigate` returns, the next screen's view does not exist yet. Ending there puts the end call ahead of anything the next screen records. It also means that if `navigate` throws, the page view is not closed by mistake.

One case needs care. A navigation target can be a dialog, and then the report's view is never destroyed. If I ended the page view there, dismissing the dialog would not run `onViewCreated` again, and the rest of the visit would go unrecorded. I cannot tell from the action names whether the cancel confirmation is a dialog, so the code should work either way. The navigation library marks dialog destinations with `FloatingWindow`, and after `navigate` the controller's `currentDestination` is the new target. `leaveFor` therefore closes the page view only when that destination is not a `FloatingWindow`.

Not every exit goes through those two functions. Pressing back on the report pops it, and a configuration change recreates it. For these I still need an end call tied to the view, so `onDestroyView` replaces `onDestroy` as the fallback. After a normal navigation the page view has already been closed by the time `onDestroyView` runs, so a plain call there would end it twice. A boolean, `pageViewOpen`, settles this: `openPageView` sets it after tracking, and `closePageView` returns early when it is false, otherwise clears it and calls `endPageView()`.

The flag also covers a fragment that never has a view. If the activity is recreated while the confirmation is showing, the report can be restored on the back stack with no view of its own. If the user then leaves the whole flow, that instance's `onDestroy` calls `endPageView()` today although it never started a page view. In the new code nothing is open in that instance, so nothing is ended. The flag needs no saved state, because a new fragment instance starts its own page view once its view is created.

The page name and the moment tracking starts stay as they are, and a return to the report still counts as a new page view. What changes for analytics is that there are more end calls, and they come earlier, so measured durations for this page will probably drop. Sending the app to the background still does not end the page view, since the view survives that. I leave it alone because ending on stop would also change how many page views are counted.

A test should use a fake `TrackingUtils` and check the order of calls, not only their number. The cases worth pinning down are leaving through each of the two events, returning and leaving again, pressing back directly, and recreating the activity both on the report and on the confirmation. One more case should navigate to a dialog destination and check that no end call happens until the report itself goes away. It also remains to be checked how the confirmation screens end their own page views, because a late end call from one of them could still close the page view that starts when the user returns here.

@@ -2,7 +2,8 @@
  * Shows the video date report screen by binding a data-bound layout to its view model, recording a
  * page view and turning the view model's events into navigation. onCreateView builds the binding,
  * and onViewCreated starts tracking, subscribes to events and then initializes the view model with
- * the video date id from the navigation arguments. onDestroy ends the page view.
+ * the video date id from the navigation arguments. The page view ends when the user leaves the
+ * screen: on navigating to a screen that replaces this one, or else in onDestroyView.
  */
 package com.zentafen.matchlocal.flows.videodate.report
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +32,9 @@
     @Inject
     lateinit var trackingUtils: TrackingUtils
 
+    // True between a page view's start and its end, so that each one is ended exactly once.
+    private var pageViewOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +50,18 @@
     }
 
     /**
-     * The page view ends with the fragment, not its view, so a view recreated from the back stack
-     * tracks again before this runs.
+     * Ends the page view if navigating from this screen has not ended it already, for example when
+     * the user presses back. A view recreated from the back stack starts a new page view.
      */
-    override fun onDestroy() {
-        trackingUtils.endPageView()
-        super.onDestroy()
+    override fun onDestroyView() {
+        closePageView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        trackingUtils.trackPageView("vibecheck_reportpage1_displayed")
+        openPageView()
 
         // Tying the observer to viewLifecycleOwner removes it with the view, so a recreated view
         // holds only one observer.
@@ -73,12 +79,38 @@
     private fun navigateToCancelConfirmation() {
         val action =
             VideoDateReportFragmentDirections.actionVideoDateReportToReportCancelConfirmation()
-        findNavController().navigate(action)
+        leaveFor(action)
     }
 
     private fun navigateToConfirmation(event: VideoDateReportEvent.Confirmation) {
         val action =
             VideoDateReportFragmentDirections.actionVideoDateReportToConfirmation(event.id)
-        findNavController().navigate(action)
+        leaveFor(action)
+    }
+
+    /**
+     * Navigates and ends the page view before the next screen's view is created. Waiting for
+     * onDestroyView could end a page view that the next screen has already started.
+     */
+    private fun leaveFor(action: NavDirections) {
+        val navController = findNavController()
+        navController.navigate(action)
+
+        // A dialog leaves this screen's view in place, so the page view goes on beneath it.
+        if (navController.currentDestination !is FloatingWindow) {
+            closePageView()
+        }
+    }
+
+    private fun openPageView() {
+        trackingUtils.trackPageView("vibecheck_reportpage1_displayed")
+        pageViewOpen = true
+    }
+
+    private fun closePageView() {
+        if (!pageViewOpen) return
+
+        pageViewOpen = false
+        trackingUtils.endPageView()
     }
 }
